The sonic shoes model never moves. Its animation hook is empty, so wherever the model is drawn through its own render method the shoes stay in their built pose. They do not swing while walking, do not tuck under a crouching body, and do not bend forward when the wearer is riding. Next to the rest of the player they look frozen. The shoes should move like ordinary legs: swing alternately with walking speed, shift back and slightly down when crouching, and take a seated pose when riding. They should return cleanly to their normal pose afterwards.

Today `m_6973_` has an empty body, so `rightshoes` and `leftshoes` keep whatever pose `createBodyLayer` baked into them. That pose is a pivot at (-1.9, 12.0, 0.0) for the right shoe and (1.9, 12.0, 0.0) for the left, with no rotation. Nothing reads `limbSwing`, `limbSwingAmount` or the entity. Any renderer that calls `setupAnim` and then `renderToBuffer` on this model gets two shoes that never move relative to the body. The render method itself is fine: it draws each root part with its children, so the `bone` and `bone2` pieces follow their parent. The missing piece is the posing.

The pivots already put both parts at hip height. Each sole hangs nine to twelve units below its pivot, which is exactly how a leg part is laid out. That makes the natural fix to pose each shoe the way a leg is posed, turning it about the X axis through that hip pivot. A swing then moves the whole shoe in an arc, not just tilting it in place.

I use the familiar leg formula. The phase is `limbSwing` times 0.6662, and the amplitude is 1.4 times `limbSwingAmount`. The left shoe is offset by π so the two alternate. I keep the two numbers in named constants next to the part fields, so the link between speed, amplitude and the per-shoe phase reads in one place. I considered adding a child pivot or rotating only `bone`/`bone2`. That would leave the soles static, and the baked pivots already suit whole-part rotation, so I reject it.

Crouching and riding need handling too, or a walking-only pose looks wrong the moment the wearer sneaks or mounts something. For crouching I read `entity.m_6047_()` and move both pivots to y 12.2 and z 4.1, the usual offset for legs under a forward-leaning body. Otherwise I restore y 12.0 and z 0.0, which match the values in `createBodyLayer`. For riding I check the model's `f_102609_` flag. When it is set, both shoes get an X rotation of -1.4137167, a Y rotation of ±π/10 and a Z rotation of ±0.07853982, mirrored between the right and left shoe, and the walking swing is skipped. I add a small `setRotation` helper at the end of the class because every branch sets all three angles on both parts. Writing those twelve field assignments out by hand would hide the mirroring.

Every branch sets every value it owns on every call. This matters because `ModelPart` fields persist between frames. If the walking branch set only `xRot`, a shoe would keep the riding yaw and roll after dismounting. The walking branch therefore writes 0.0 to `yRot` and `zRot` explicitly. Likewise the pivot is written in both the crouching and standing cases, so leaving a crouch puts the shoes back at y 12.0, z 0.0 and not at the crouched offset. The X pivot is never touched, so the ±1.9 separation from the layer stays as built.

Two examples with the present lines and the new ones. Take a standing, walking entity with `limbSwing` 0 and `limbSwingAmount` 1. Today both shoes have `xRot` 0. With the change the right shoe gets cos(0) × 1.4 = 1.4 and the left gets cos(π) × 1.4 = -1.4, so they are fully split. Now take an idle entity with `limbSwingAmount` 0. Both shoes get an `xRot` of 0 (the left is -0.0), the same as today, and their pivots stay at y 12.0, z 0.0, again the same as today. So an entity at rest looks unchanged, and only motion, crouching and riding show a difference.

The armor item builds this model, then hands `model.rightshoes` and `model.leftshoes` to a humanoid armor model as its leg parts. On that path the humanoid model probably poses those parts itself through its own setup. This model's `m_6973_` is most likely never invoked there, so armor rendering should be unaffected, though that is worth checking in game. The public field names, the layer location, the part names looked up in the constructor and the layer definition all stay as they are. The registration and the armor code keep compiling and receive the same parts.

The change needs `net.minecraft.util.Mth` for `m_14089_`, so I add that import in the file's existing alphabetical position. The header comment says the animation hook changes nothing and that both shoes keep their built poses, which becomes false. I rewrite that sentence to describe the walking swing, the crouch offset and the seated pose. The comment on the layer's pivots still describes the built pose correctly, so it stays.

A test should pin several things down. With `limbSwingAmount` 1 and `limbSwing` 0, the right and left `xRot` must come out as 1.4 and -1.4. A crouching entity must move both pivots to (12.2, 4.1) on Y and Z, and leaving the crouch must bring them back to (12.0, 0.0). With the riding flag set, the yaw and roll must be mirrored between the shoes, and a following non-riding call must clear them to zero. A last check should confirm that the X pivots stay at -1.9 and 1.9 throughout.

@@ -3,8 +3,9 @@
  * holding four small cubes, in a layer with a 100 by 100 texture size. The constructor fetches
  * both root parts by name, and each render call draws the right shoe, then the left, with the same
  * light, overlay and colour. The left shoe repeats the right with its X pivots negated and the
- * mirror flag set before each cube. The animation hook changes nothing, so both shoes keep their
- * built poses.
+ * mirror flag set before each cube. The animation hook poses both shoes like legs: they swing
+ * alternately about their hip pivots while walking, shift back and down while crouching and take
+ * a seated pose while riding, returning to the built pose when idle.
  */
 package net.mcreator.sonicrx.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSonic_Modern_Shoes<T extends Entity> extends EntityModel<T> {
@@ -31,6 +33,17 @@
 	 */
 	public final ModelPart rightshoes;
 	public final ModelPart leftshoes;
+
+	/**
+	 * Walking swing: the cosine of limbSwing times LEG_SWING_SPEED gives the phase and
+	 * LEG_SWING_AMPLITUDE times limbSwingAmount scales it. The left shoe runs half a cycle behind.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 1.4F;
+	// Pivot heights and depth for standing (as built in createBodyLayer) and for crouching.
+	private static final float STAND_PIVOT_Y = 12.0F;
+	private static final float CROUCH_PIVOT_Y = 12.2F;
+	private static final float CROUCH_PIVOT_Z = 4.1F;
 
 	public ModelSonic_Modern_Shoes(ModelPart root) {
 		// Both names must match those in createBodyLayer, or the lookup in the baked root fails.
@@ -75,7 +88,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// Crouching pulls both shoes back under the lowered body; otherwise they sit at the built pivot.
+		boolean crouching = entity.m_6047_();
+		float pivotY = crouching ? CROUCH_PIVOT_Y : STAND_PIVOT_Y;
+		float pivotZ = crouching ? CROUCH_PIVOT_Z : 0.0F;
+		this.rightshoes.f_104201_ = pivotY;
+		this.rightshoes.f_104202_ = pivotZ;
+		this.leftshoes.f_104201_ = pivotY;
+		this.leftshoes.f_104202_ = pivotZ;
+
+		if (this.f_102609_) {
+			// Seated: both shoes point forward and splay slightly outward, mirrored left to right.
+			setRotation(this.rightshoes, -1.4137167F, ((float) Math.PI / 10F), 0.07853982F);
+			setRotation(this.leftshoes, -1.4137167F, -((float) Math.PI / 10F), -0.07853982F);
+			return;
+		}
+
+		// Walking: each shoe swings about its X axis, opposite in phase to the other. Yaw and roll
+		// are cleared so nothing from a seated pose lingers.
+		float phase = limbSwing * LEG_SWING_SPEED;
+		float swing = LEG_SWING_AMPLITUDE * limbSwingAmount;
+		setRotation(this.rightshoes, Mth.m_14089_(phase) * swing, 0.0F, 0.0F);
+		setRotation(this.leftshoes, Mth.m_14089_(phase + (float) Math.PI) * swing, 0.0F, 0.0F);
 	}
 
 	@Override
@@ -85,4 +119,10 @@
 		rightshoes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftshoes.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+	}
 }
